Loading the prehandover matter remark list can leave the screen and the stored remarks disagreeing. State code 2003 shows the failure state and then the empty one, and a successful answer with no remarks is shown as a list. After either "no remarks" error, rows from an earlier load are still returned by the accessors. Starting a second load also leaves the first running, so an older answer can overwrite a newer one. Each load should settle on one state, with stored remarks that match an empty result, and only the latest load should count.

The weakness sits in how a load finishes. The success callback stores whatever list arrives and always asks the view for the list. The error callback works through a chain of branches that can ask the view for two different states in a row. Neither looks at what an earlier load left behind. So the view state and prehandoverMatterRemarkBeans are decided separately, and they can drift apart.

State code 2003 is the clearest case. The error callback first lets ModelSourceExceptionUtils.dealCommonException have its say, then tests for NoSuchElementException, then calls showFailPrehandoverMatterRemarkListUi unconditionally, and only after that reaches the switch where 2003 calls showEmptyPrehandoverMatterRemarkListUi. The final state is right, but the view is told that loading failed on the way there. Anything the failure method does besides swapping a panel, such as arming a retry button, is probably left for the empty method to undo.

The empty state does not need that detour. In the present code a NoSuchElementException already calls showEmptyPrehandoverMatterRemarkListUi alone and returns, so the view has to cope with going straight to empty. Treating 2003 the same way gives the view a sequence it already receives. I therefore want one question, whether this error means there are no remarks, answered before any state is shown, with both errors giving yes.

The third form of "no remarks" is a successful answer whose list has no elements. Today that goes through the success callback, is stored, and ends in showPrehandoverMatterRemarkListUi, so the user gets a list with zero rows instead of the empty state. Whether the data layer ever delivers such a list still has to be checked, but the callback accepts one. A user cannot tell these three cases apart and should not see three different behaviours.

Then there are the stored rows. Neither the NoSuchElementException branch nor the 2003 case touches prehandoverMatterRemarkBeans. Suppose a first load delivers three remarks and a reload ends in 2003. Under the present lines the view gets the failure call, then the empty call, while getPrehandoverMatterRemarkListSize still answers 3. Under the new lines the view gets only the empty call and the size is 0. If the adapter is refreshed for any reason, it no longer brings back remarks that the server says are gone.

For the empty outcome I store a fresh ArrayList and do not clear the current one. The presenter hands its stored list out directly, so some other object may be holding it, and emptying it in place would change that object's data without warning. Replacing the reference is also what a successful load does already, so both outcomes treat the old list alike. ArrayList is already used here, so no import is needed.

A real failure is different, and I leave its data alone. When the network drops or the server returns some other error code, nothing is known about the remarks, so discarding the last good rows would be a guess. Today they stay in place, and they continue to stay. With three stored remarks and an ErrorCodeException carrying a code such as 2001, which is merely an example, both the old and the new lines show the failure state, pass the server's message to showInfo and leave the size at 3.

The overlap between loads has its own cause. updatePrehandoverMatterRemarkList1 assigns mSubscription without looking at what it already holds, so a second call simply loses the handle to the first request. The first keeps running, and detachView can only cancel the second. While the view stays attached, both callbacks pass the isViewAttached check, and whichever answer comes last wins, even if it belongs to the older request.

To put values on that, say the first request is slow and will return three remarks, and a second one, started after a remark has been added, returns four. If the slow one arrives last, the present lines end with three remarks stored and shown. If it fails instead, they put the failure state over a good list of four. Under the new lines the first request is unsubscribed when the second starts, so its answer reaches neither callback and the list of four stands.

I cancel the older request and do not ignore the new call while one is running. The caller asks again because it wants current data, and refusing would give it the older snapshot. A request counter compared inside the callbacks would also reject late answers, but it would leave the abandoned work running and add state next to a Subscription that already does the job. The unsubscribe check in detachView is exactly what is needed, so I move it into a small private method that both places call.

The cancellation belongs after the attachment check and before the view is asked for its login observable. With no view attached the method still returns at once and changes nothing. Cancelling first also means that an earlier load still waiting for login is dropped before the view is asked again. How the view reacts to its previous login observable being unsubscribed deserves a check on the device, though detachView can already unsubscribe it at that stage today.

The error handling grows a little, so I take it out of the deeply nested anonymous class and into private methods of the presenter. There the order reads plainly: the shared helper first, then the "no remarks" question, then failure with a message. The order matters, because an error that dealCommonException reports as handled must still end in the failure state, even if it would otherwise count as empty. Code 2003 gets a named constant, since it now decides which state is shown and a bare number in a condition explains little. With only one special code left, the switch has no further purpose.

Some comments have to follow. The size accessor's comment says the value is valid only after a successful load, which stops being true once an empty outcome stores a list too: after a first load that ends in 2003 the field is no longer null and the size is 0. The class comment and the one on mSubscription describe cancellation only on detach, so they must mention a newer load as well. Public method names and signatures stay as they are.

Tests should use a mocked view and controllable observables. For NoSuchElementException, for 2003 and for an empty successful list, they should expect one call to the empty state, none to the failure or list state, and size 0 even when rows were stored before. Another error code should give one failure call, the server's message and unchanged rows. A throwable of any other type should still give the generic failed-to-load message. Finally, two overlapping loads where the first answers last should end with the second answer, and detaching afterwards should leave neither subscribed.

@@ -1,9 +1,9 @@
 /*
  * Loads the remark list for one malfunction point id. updatePrehandoverMatterRemarkList1 waits for
  * the view's login observable, fetches remarks through HandoverV2DataManager and stores them for
- * the position-based adapter accessors. It then tells the view to show the list, an empty state or
- * a failure state. The Subscription is kept so that detachView can cancel a request still in
- * flight.
+ * the position-based adapter accessors. A load that is not cancelled ends in one view state: the
+ * list, an empty state or a failure state. The Subscription is kept so that detachView or a newer
+ * load can cancel a request still in flight.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -30,7 +30,13 @@
 
 public class PrehandoverMatterRemarkListPresenter  extends BasePresenter<PrehandoverMatterRemarkListView> {
     /**
-     * Set by each update call; only the most recent request is held here and cancelled on detach.
+     * State code the server answers with when the malfunction point has no remarks.
+     */
+    private static final int STATE_CODE_NO_REMARK = 2003;
+
+    /**
+     * Set by each update call; holds the most recent request, which is cancelled on detach or when
+     * a newer one starts.
      */
     private Subscription mSubscription;
     public PrehandoverMatterRemarkListPresenter(String mMalfunctionPointId) {
@@ -50,6 +56,10 @@
     public void detachView(boolean retainInstance) {
         // Unsubscribing after the view detaches stops late results from reaching the callbacks.
         super.detachView(retainInstance);
+        cancelPrehandoverMatterRemarkListRequest();
+    }
+
+    private void cancelPrehandoverMatterRemarkListRequest() {
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
             this.mSubscription.unsubscribe();
         }
@@ -59,7 +69,8 @@
     List<PrehandoverMatterRemarkBean> prehandoverMatterRemarkBeans;
 
     /**
-     * Valid only after a successful load; until then the list field is null.
+     * Valid once a load has ended in the list or the empty state; until then the list field is
+     * null. A failed load leaves the stored list as it was.
      */
     public int getPrehandoverMatterRemarkListSize() {
         return prehandoverMatterRemarkBeans.size();
@@ -96,10 +107,13 @@
 
     /**
      * Does nothing when no view is attached, because the login observable comes from the view.
+     * Otherwise a request still in flight is cancelled first, so that an older answer cannot
+     * replace a newer one.
      */
     public void updatePrehandoverMatterRemarkList1(){
 
         if (!isViewAttached()) return;
+        cancelPrehandoverMatterRemarkListRequest();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverMatterRemarkBean>>>() {
                     @Override
@@ -113,6 +127,10 @@
                         if(!isViewAttached()){
                             return;
                         }
+                        if (prehandoverMatterRemarkBeen.isEmpty()) {
+                            showNoPrehandoverMatterRemark();
+                            return;
+                        }
                         // Replaces the list only while a view is attached, so results that arrive
                         // after detachment are dropped.
                         PrehandoverMatterRemarkListPresenter.this.prehandoverMatterRemarkBeans = prehandoverMatterRemarkBeen;
@@ -124,42 +142,49 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // When the shared helper has already reported the error, only the failure
-                        // state is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, PrehandoverMatterRemarkListPresenter.this.getView())) {
-                            PrehandoverMatterRemarkListPresenter.this.getView().showFailPrehandoverMatterRemarkListUi();
-                            return;
-                        }
-                        // NoSuchElementException means the remark list is empty, not that loading
-                        // failed.
-                        if (throwable instanceof NoSuchElementException) {
-                            PrehandoverMatterRemarkListPresenter.this.getView().showEmptyPrehandoverMatterRemarkListUi();
-                            return;
-                        }
-                        // The failure state is shown before the error-code branch, so state code
-                        // 2003 then switches the view to the empty state.
-                        PrehandoverMatterRemarkListPresenter.this.getView().showFailPrehandoverMatterRemarkListUi();
-
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            switch (stateCode) {
-                                case 2003:
-                                    PrehandoverMatterRemarkListPresenter.this.getView().showEmptyPrehandoverMatterRemarkListUi();
-                                    break;
-                                default:
-                                    //ErrorCodeException
-                                    showInfo(stateMsg);
-                                    break;
-                            }
-                        } else {
-                            // Any other throwable gets a generic failed-to-load message.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showPrehandoverMatterRemarkListError(throwable);
                     }
                 });
     }
 
+    /**
+     * Stores a new empty list instead of clearing the old one, because the list getter hands out
+     * the stored list itself.
+     */
+    private void showNoPrehandoverMatterRemark() {
+        prehandoverMatterRemarkBeans = new ArrayList<>();
+        getView().showEmptyPrehandoverMatterRemarkListUi();
+    }
+
+    private void showPrehandoverMatterRemarkListError(Throwable throwable) {
+        // When the shared helper has already reported the error, only the failure state is shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailPrehandoverMatterRemarkListUi();
+            return;
+        }
+        if (isNoPrehandoverMatterRemarkError(throwable)) {
+            showNoPrehandoverMatterRemark();
+            return;
+        }
+        getView().showFailPrehandoverMatterRemarkListUi();
+        if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            // Any other throwable gets a generic failed-to-load message.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the errors that mean the remark list is empty, not that loading failed.
+     */
+    private static boolean isNoPrehandoverMatterRemarkError(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == STATE_CODE_NO_REMARK;
+        }
+        return throwable instanceof NoSuchElementException;
+    }
+
 }
